The link colour used in thread message previews is read from the activity theme only once, when the preview provider is created. If the activity switches theme while that provider stays alive, the colour goes stale, and nothing short of building a new provider corrects it. Callers should be able to have an existing provider pick up the current theme's colour and learn whether it actually changed. Creating a provider and running its flows must behave as today.

The constructor resolves messagingIncomingLinkColor against the activity it receives and writes the data of the result into timelineView.spanFlags. That is the only point in the provider's setup where the theme is consulted, and the activity is not kept afterwards. An activity that applies another theme without being recreated therefore leaves the span creator with the colour of the old theme. The only remedy is to construct the whole provider again with all its collaborators, just to repeat one assignment.

I want a public method, refreshLinkColor, that takes an activity, resolves the same attribute again and updates the same field. The activity comes in as an argument because storing it in the provider would tie a possibly long-lived object to a screen. It also lets the caller pass whichever activity is current. The lookup moves into a small private static helper used by both the constructor and the new method, so the two cannot drift onto different attributes. I considered resolving the colour on every call to run, but run receives only the thread chat, and it would then write to a shared object each time a flow is requested. An explicit call keeps that side effect where the caller can see it.

The method returns a boolean, because a theme switch does not always change this particular colour and rebuilding previews for nothing is wasteful. Suppose the provider is created under a theme where the attribute resolves to 0xFF0000CC, and the activity then moves to one where it resolves to 0xFF99CCFF. Today spanFlags stays at 0xFF0000CC for as long as no new provider is built. With the new method, a call after the switch stores 0xFF99CCFF and returns true, and a second call under the same theme finds the values equal, writes nothing and returns false.

The comparison has to be made against timelineView.spanFlags itself and not against a copy remembered by the provider. The span creator is handed in from outside, so another provider built with the same one may have overwritten the value in the meantime. A private copy would then report no change while the shared object holds something else. The same sharing means a refresh affects every user of that span creator, which is already true of construction, and the class comment should now mention both writers.

A refresh does not touch flows that are already being collected. transformLatest starts a new transform only when the source emits, so previews already delivered are not rebuilt by this call. Merging a theme signal into the source would force a new emission, but it would change the pipeline for every collector, including those that never switch themes. I prefer to say this in the method's documentation and let the caller request the previews again when the result is true. MessagePreviewCollector takes its mapper from the provider's previewMapper, and that field keeps its name and type.

A test should pin down that construction still stores the resolved value, that a refresh under a different theme stores the new one and returns true, and that repeating it returns false. One more case should overwrite spanFlags from outside and check that a refresh restores the theme's value and returns true. Whether spanFlags is read on another thread still has to be checked; it is a plain assignment today, and the refresh keeps it one, so callers should probably refresh from the thread that creates the provider.

@@ -4,7 +4,8 @@
  * also receives this provider and the thread's parent chat. transformLatest cancels the previous
  * transform when a new value arrives, so only the newest emission stays active. The constructor
  * also writes a theme-derived value into the spanFlags of the timelineView it is given, so
- * creating the provider changes that shared object.
+ * creating the provider changes that shared object. refreshLinkColor writes the same value again
+ * for the current theme, so it changes the shared object too.
  */
 package unnamed;
 
@@ -40,9 +41,9 @@
         this.threadStore = threadStore;
         this.timelineView = timelineView;
         this.previewMapper = previewMapper;
-        // Resolves the messagingIncomingLinkColor attribute from the activity theme and stores the
-        // data of the resolved value as span flags.
-        timelineView.spanFlags = ComposeUtils2.resolveThemeAttribute(AttributeResourceIds.messagingIncomingLinkColor, activity).data;
+        // Stores the link color of the theme the activity has now. A later theme switch is picked
+        // up only through refreshLinkColor.
+        timelineView.spanFlags = resolveLinkColor(activity);
     }
 
     @Override
@@ -54,4 +55,29 @@
         ExistingChat parentChat = threadChat.parent();
         return FlowKt.transformLatest(this.previewFlowSource.observe(threadChat), new GetThreadMessagePreviewUseCase$run$$inlined$flatMapLatest$1(null, this, parentChat));
     }
+
+    /**
+     * Reads the link color again from the current theme of the given activity, for callers that
+     * switch the theme without creating a new provider. Flows that are already running are not
+     * restarted, so previews they have already emitted are not rebuilt by this call.
+     *
+     * @return true if the value held by the shared timelineView changed, so the caller knows
+     *         whether previews have to be requested again
+     */
+    public boolean refreshLinkColor(Activity activity) {
+        int linkColor = resolveLinkColor(activity);
+        // Compared with the shared object and not with a copy kept here, because anyone else
+        // holding the same timelineView may have written to it.
+        if (this.timelineView.spanFlags == linkColor) {
+            return false;
+        }
+        this.timelineView.spanFlags = linkColor;
+        return true;
+    }
+
+    // Resolves the messagingIncomingLinkColor attribute from the activity theme and returns the
+    // data of the resolved value.
+    private static int resolveLinkColor(Activity activity) {
+        return ComposeUtils2.resolveThemeAttribute(AttributeResourceIds.messagingIncomingLinkColor, activity).data;
+    }
 }
